When the movie cache is full, a batch of ads still measures the whole cache directory once for every remaining ad, and downloads nothing. A sync with many uncached movies therefore walks the directory again and again on the movie thread for no result, which delays the downloads queued behind it. Once a batch finds the cache at or over its configured limit, it should stop checking the ads that are left. Single-ad downloads and the existing limit semantics, including the allowed overshoot, should behave as they do now.

Today `cacheMovie` does three things for each ad. It returns early when the ad has no `movieResource` or when that entry is already ready. It then copies `config` to a local and, if a limit is set, compares `adCache.cacheFiles.totalBytes()` against `maxBytes`. Finally it starts the download. The comment in that method says `totalBytes` counts the whole directory, images and partial files included. So it is almost certainly a walk over every file in the cache directory, not a stored counter. That walk runs once for each ad that gets past the cheap checks.

`DownloadAds.run` calls `cacheMovie` for every ad in the list without regard to what the previous call found. When the cache has reached `maxBytes`, every later ad with an uncached movie causes another full directory walk. Each walk ends in the same early return. Nothing is downloaded, so nothing this thread does can bring the directory back under the limit. The whole tail of the batch is wasted file-system work on the movie thread. Any runnable posted after it, such as the `DownloadLoadedAd` that `AdManagerImpl` posts, waits behind that work.

An example. A sync stores 20 ads, none of their movies cached, with `maxBytes` at 100 MB and the directory at 120 MB. Today that costs 20 directory walks and 0 downloads. Second example: the directory is at 90 MB and the first movie is 50 MB. The first ad walks, finds 90 MB, downloads, and the directory reaches 140 MB. Each of the remaining 19 ads then walks again and gets 140 MB, so the batch costs 20 walks for one download. After the change the first example costs one walk, and the second costs two: one before the download and one that finds the cache full.

The fix is to have `cacheMovie` report when it stops because of the limit. `DownloadAds.run` then ends the batch at that point. I change the return type from `void` to `boolean`. It returns false only on the limit branch and true on the other paths: no movie, already ready, or download started. A return value is the smallest way to carry this. It keeps the method package-private and keeps its argument. It stays source-compatible with any statement-style call elsewhere in the package, because a `boolean` result may be ignored.

I also considered measuring `totalBytes` once per batch and keeping a running total. That does not hold up. AuxCache downloads images into the same directory on its own thread, so a cached figure goes stale. We also do not learn the size of a movie from `download`. Another option is to remember a "full" state in a `MovCache` field across runnables, so that queued `DownloadLoadedAd` posts could skip the walk as well. That fails for a different reason. The ad cache probably evicts or deletes files elsewhere, and a sticky flag would keep blocking downloads after space has been freed. Stopping only inside one batch is bounded: the next sync or loaded ad measures afresh.

The one behaviour that can differ is this. Suppose another thread frees space in the middle of a batch, after the batch has found the cache full. Today a later ad in the same list could still be downloaded. After the change that ad waits for the next batch. I accept this because the check was already only approximate: the comment there says a running download is not stopped and the directory may grow past the limit. The ads are probably synced again later.

Order within the method stays the same. The null and ready checks still come before the walk, so ads without a movie or with a ready movie never trigger it. A null config still means no limit and the method never returns false. The config is still read per ad, so a config replaced mid-batch by `AdManagerImpl` still takes effect on the next ad that is checked. A download that fails still returns true, so one failed movie does not end the batch. The 100 MB/90 MB/140 MB example in the comment stays true.

`DownloadLoadedAd.run` handles a single ad, so there is nothing to stop early there. It ignores the result, and I say so in a short comment so the ignored value does not look like an oversight. I also update the header comment and the class Javadoc so they describe the early stop. The `handler`, `config` and constructor that `AdManager`, `AdManagerImpl` and `MovieAdView` use are untouched.

A test should use a fake cache whose `totalBytes` counts its calls and returns a value at or above `maxBytes`. With three ads with uncached movies, it should see one call and no downloads. With the first size below the limit and the later ones above, it should see one download and exactly two calls. With a null config, every uncached movie should be downloaded and `totalBytes` never called. Ads without a movie, and ads whose entry is ready, must neither call `totalBytes` nor end the batch.

@@ -2,7 +2,8 @@
  * Runs movie downloads on its own HandlerThread, separate from AuxCache's, so movies and other
  * files download side by side while each kind runs in posting order. Both Runnables end in
  * cacheMovie. It skips ads without a movie and movies that are already cached, and it skips every
- * download once the directory has reached config.maxBytes.
+ * download once the directory has reached config.maxBytes. A batch of ads stops at the first ad
+ * that finds the cache full, so the directory is not measured again for each ad that is left.
  */
 package com.elvovia.ad.internal.http.movcache;
 
@@ -20,7 +21,8 @@
 /**
  * Downloads the ads' movie files into the ad cache, one at a time on its own thread: post
  * DownloadAds (ads of a sync) or DownloadLoadedAd (a loaded ad) to handler. A runnable posted after
- * them runs once their downloads have finished.
+ * them runs once their downloads have finished. Measuring the cache walks the whole directory, so
+ * DownloadAds gives up on the rest of its ads as soon as one of them finds the cache full.
  */
 public final class MovCache {
     public final Handler handler;
@@ -36,9 +38,17 @@
         this.adCache = adCache;
     }
 
-    void cacheMovie(Ad ad) {
+    /**
+     * Downloads the movie of ad unless it has none, it is already cached or the cache is full.
+     *
+     * @return false if the download was skipped because the cache holds config.maxBytes or more;
+     *     no download is started then, so a caller working through several ads can stop there
+     *     instead of measuring the directory again for each of the others. True otherwise, also
+     *     when there was nothing to download.
+     */
+    boolean cacheMovie(Ad ad) {
         if (ad.movieResource == null || adCache.getEntry(ad.movieResource).isReady()) {
-            return;
+            return true;
         }
         // Copied to a local, so the null check and the read of maxBytes use the same object.
         MediaConfig.MovieCacheConfig currentConfig = this.config;
@@ -46,13 +56,14 @@
         // files included, and a running download is not stopped partway; with maxBytes at 100 MB
         // and 90 MB in use, a 50 MB movie still downloads and the directory grows to 140 MB.
         if (currentConfig != null && adCache.cacheFiles.totalBytes() >= currentConfig.maxBytes) {
-            return;
+            return false;
         }
         adCache.cacheFiles.download(ad.movieResource);
+        return true;
     }
 
     /**
-     * Downloads the movies of the ads a sync stored.
+     * Downloads the movies of the ads a sync stored, in list order, until the cache is full.
      */
     public static final class DownloadAds implements Runnable {
         private final MovCache movCache;
@@ -66,7 +77,11 @@
         @Override
         public void run() {
             for (Ad ad : ads) {
-                movCache.cacheMovie(ad);
+                if (!movCache.cacheMovie(ad)) {
+                    // Nothing this thread does can shrink the directory, so every ad left would
+                    // walk it again only to be skipped. The next batch measures it afresh.
+                    return;
+                }
             }
         }
     }
@@ -85,6 +100,7 @@
 
         @Override
         public void run() {
+            // A single ad: whether the cache was full does not matter, there is nothing left to skip.
             movCache.cacheMovie(loadedAd.ad);
         }
     }
